AliPayUtils builds its shared result handler with the deprecated no-looper Handler constructor. That handler is therefore bound to whichever thread first loads the class. If that thread has no looper, class init fails. If it is some other looper thread, pay results, toasts and event-bus posts silently run there instead of on the UI thread. The hand-rolled Message setup in pay and auth, and the leftover anonymous Runnable in auth, are also dated next to the lambda already used in pay. Results should always arrive on the main thread, written in the current Android idioms, with pay and auth outcomes unchanged.

Today the static handler is created as `new Handler(msg -> ...)`, which is the `Handler(Callback)` constructor. That constructor picks up the looper of the current thread at construction time. Because the field is static, "construction time" means the moment the class is first initialised. The comment above the field already admits this: the handler is tied to the looper of whichever thread first loads the class. Every caller I know of invokes `AliPayUtils.pay` from an activity, so in practice that is the main thread. But nothing in the class enforces it, and the Android framework has deprecated this constructor for exactly this implicit behaviour.

Two things can go wrong. First, suppose the class is first touched from a plain worker thread, for example a background task that references `pay` before any UI code does. Then the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". That happens during static init, so the whole class becomes unusable. Second, suppose it is first touched from a HandlerThread. Then a "9000" result would call `UIHelper.showToast("支付成功")` and post event 1016 on that background looper, not on the UI thread that the comment promises.

The fix I want is to name the looper explicitly with `new Handler(Looper.getMainLooper(), callback)`. The comment and the callers' expectations both say results belong on the UI thread, so the main looper is the correct target rather than any looper captured by accident. I also considered creating the handler lazily inside `pay` from the calling thread. That keeps the same implicit dependency and adds a mutable static, so it is worse. While I am at it, the field becomes `final`. It is private and never reassigned, and making it final documents that it is set once.

The second dated idiom is how results are handed over. Both runnables do `new Message()`, set `what` and `obj` by hand, then call `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(what, obj).sendToTarget()` does the same thing with a pooled message that already targets the handler, in one line. The flags and payloads are identical, so the callback's `switch (msg.what)` and its casts of `msg.obj` to `Map<String, String>` keep working as they are. Once neither runnable constructs a Message, the `android.os.Message` import is unused. I replace it with the `android.os.Looper` import the new constructor needs. The lambda parameter in the callback is typed by inference, so it needs no import.

The third is `auth`, which still spells out an anonymous `Runnable` with an `@Override run()`, while `pay` directly above it already uses a lambda. I turn it into a lambda in the same shape, keeping the existing Chinese comments about constructing AuthTask and calling the auth interface. `authInfo` and `activity` are already final parameters, so capture is unchanged.

Take an example where `payV2` returns a map with resultStatus "6001". Under the current code, when the class was first loaded on the main thread, the callback runs on the main thread, shows "取消支付" and posts event 1018. Under the new code it does exactly the same, on the main thread, regardless of where the class was first loaded. Now take the case where the class is first initialised from a thread with no looper. The current code fails static init with a RuntimeException. The new code initialises fine, because `Looper.getMainLooper()` is always available in an app process. For an auth map with resultStatus "9000" and result code "200", both versions log "授权成功" and post nothing.

The callback still returns false, and the pay branches, toast texts and event codes 1016, 1017 and 1018 are untouched, so the event-bus contract is the same. The public signatures stay as they are: static `pay(String, Activity)` and instance `auth(String, Activity)`. All four activity call sites compile and behave as before. The only comment that becomes false is the field javadoc, so I rewrite it to say the handler is bound to the main looper. I also extend the comment in `pay` to mention that the message comes from the pool.

A test should pin the threading guarantee. It should initialise the class from a background thread without a looper and confirm no exception. Then it should feed a result through `pay` and check that the callback runs on the main looper. With a Robolectric-style shadow looper, it can also assert that a "9000" map produces event 1016 and a null status produces 1017, the same as today.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -31,11 +31,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * This is created once during static init with Handler(Callback), so it is tied to the looper
-     * of the thread that first loads this class. Worker threads post here so that toasts and
-     * events run on that thread and not on the worker.
+     * Bound explicitly to the main looper, so results are always delivered on the UI thread no
+     * matter which thread first loads this class. Worker threads post here so that toasts and
+     * events run on the main thread and not on the worker.
      */
-    private static Handler mHandler = new Handler(msg -> {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -93,13 +93,9 @@
             // payV2 blocks until the pay flow ends and returns the raw status map that PayResult
             // reads later.
             Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
             // The map crosses threads only through msg.obj, and the handler casts it back to
-            // Map<String, String>.
-            mHandler.sendMessage(msg);
+            // Map<String, String>. obtainMessage reuses a pooled Message already targeted at mHandler.
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
@@ -112,20 +108,12 @@
      * shares the same static handler.
      */
     public void auth(final String authInfo, final Activity activity) {
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+        Runnable authRunnable = () -> {
+            // 构造AuthTask 对象
+            AuthTask authTask = new AuthTask(activity);
+            // 调用授权接口，获取授权结果
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
         };
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
